The position editor tests leave several behaviours unchecked. After a restart only the FPS x coordinate is verified, and the top-left clamp only on x. Cancel and escape are only checked for the Day text's y coordinate, with a single display moved. Nothing shows that releasing the mouse ends a grab, that several displays moved in one session all roll back together, or that Cancel returns to the positions the editor was opened with rather than the defaults. These are the editor's core promises and should be covered.

The tests drive the editor through the host's text commands. "mods" opens the config screen and "click 240 80" opens the editor. A press on a display's text grabs it, "drag" and "release" move it, and the result is read back from Config. The first test moves the FPS text to 105,55, confirms and saves. After a restart it checks only `fpsPositionX`. A save that kept x and lost y would still pass, so I want the y check there too, with the value 55 that the test asserted before saving.

The clamp test drags to 1000,1000 and checks both coordinates against the right and bottom margins. It then drags to -50,-50 but asserts only `fpsPositionX` equals 2. With the grab offset of 5,3 that drag asks for -55,-53, and the two-pixel margin the test name describes should pull both coordinates to 2. The missing y assertion leaves the top edge unchecked, so I add it.

The disabled-display test grabs the Day text at 5,18 by pressing 10,20. It drags to 200,120, cancels, then repeats the drag and presses escape. Both times it asserts only that `dayPositionY` is back at 18. The drag changes x too: with an offset of 5,2 it would put the text at 195,118. A rollback that restored only y would pass. I assert `dayPositionX` equals 5 after the cancel and again after the escape.

These are small sharpenings. The larger gap is that every cancel check today involves one display moved once, from its default position. Two things are untested. The first is a session where more than one display moves before Cancel. The second is the meaning of "restore": the positions at the moment the editor opened, or some fixed default. Both are central to an editor that edits several displays at once and can be reopened. I add two new test methods rather than stretching the existing ones, because their names already describe narrower stories.

The first new test moves both displays in one session. Pressing 10,8 and dragging to 110,58 puts FPS at 105,55, the same numbers the first test uses. Pressing 10,20 and dragging to 200,120 puts Day at 195,118. The existing tests read positions live during a drag, for example 441 right after "drag 1000 1000", so Config is updated while the editor is open. I can therefore assert 195,118 before cancelling. After "click 290 250" the screen must be the config screen again, with FPS at 5,5 and Day at 5,18. Repeating the same moves and ending with "click 150 250" must keep all four new numbers. That pins Confirm to keeping every moved display, not only the last one grabbed.

Pressing 10,20 while FPS sits at 105,55 cannot hit the FPS text. Its box runs from 105 to 142 horizontally, so only Day is under the cursor, with the same 5,2 offset as in the disabled-display test. Neither destination is near the clamp: 195 + 37 + 2 is well under 480, and 118 + 10 + 2 is well under 270. The clamp therefore does not blur the arithmetic. I avoid asserting anything that depends on the Day text's width, since the day number depends on the world.

The second new test covers two things. First, "drag 300 200" after "release 110 58" must leave FPS at 105,55. A grab that outlived the release would carry it to 295,197. Second, it confirms, reopens the editor, presses 110,58 (again an offset of 5,3 on the text at 105,55) and drags to 300,200, giving 295,197. It then cancels. Under a rollback to the opening positions the result is 105,55. Under a rollback to defaults it would be 5,5. The test asserts 105,55, which distinguishes the two readings. 295 + 37 + 2 = 334 and 197 + 10 + 2 = 209, so again no clamping interferes.

I keep to the vocabulary the file already uses: `start`, `run`, `screen`, `Config.getInstance` and the coordinates of the Confirm and Cancel buttons at 150,250 and 290,250. No new imports are needed, since `assertEquals` and `assertInstanceOf` are already imported. The tests only add checks; none of the existing assertions is loosened or removed.

The comments carry the arithmetic in the style of the existing ones: the grab offsets and the reason 110,58 is a fresh grab after reopening. A reader can then check each expected number against the stub font and the 480 x 270 screen without running anything.

@@ -32,6 +32,7 @@
         run("click 240 250", "esc");
         start();
         assertEquals(105, Config.getInstance().fpsPositionX);
+        assertEquals(55, Config.getInstance().fpsPositionY);
     }
 
     @Test
@@ -45,6 +46,7 @@
         assertEquals(270 - 10 - 2, config.fpsPositionY);
         run("drag -50 -50");
         assertEquals(2, config.fpsPositionX);
+        assertEquals(2, config.fpsPositionY);
         config.coordsScale = 3.0f;
         // At size 3 the coordinates text is wider than the 284-pixel window, so no x keeps both
         // edges inside and the left two-pixel margin wins.
@@ -64,9 +66,37 @@
         run("release 100 100", "click 10 20", "drag 200 120", "release 200 120", "click 290 250");
         assertInstanceOf(ConfigScreen.class, screen());
         assertEquals(18, config.dayPositionY);
+        assertEquals(5, config.dayPositionX);
         run("click 240 80", "click 10 20", "drag 200 120", "release 200 120", "esc");
         assertInstanceOf(ConfigScreen.class, screen());
         assertEquals(18, config.dayPositionY);
+        assertEquals(5, config.dayPositionX);
+    }
+
+    @Test
+    void cancelRestoresEveryDisplayMovedInTheSessionAndConfirmKeepsThemAll() throws Exception {
+        start();
+        Config config = Config.getInstance();
+        // 10,8 grabs the FPS text at 5,5 with an offset of 5,3 and 10,20 grabs the Day text at
+        // 5,18 with an offset of 5,2; both are moved before 290,250 cancels the session.
+        run("mods", "click 240 80", "click 10 8", "drag 110 58", "release 110 58");
+        run("click 10 20", "drag 200 120", "release 200 120");
+        assertEquals(195, config.dayPositionX);
+        assertEquals(118, config.dayPositionY);
+        run("click 290 250");
+        assertInstanceOf(ConfigScreen.class, screen());
+        assertEquals(5, config.fpsPositionX);
+        assertEquals(5, config.fpsPositionY);
+        assertEquals(5, config.dayPositionX);
+        assertEquals(18, config.dayPositionY);
+        // The same two moves followed by Confirm at 150,250 keep both new positions.
+        run("click 240 80", "click 10 8", "drag 110 58", "release 110 58");
+        run("click 10 20", "drag 200 120", "release 200 120", "click 150 250");
+        assertInstanceOf(ConfigScreen.class, screen());
+        assertEquals(105, config.fpsPositionX);
+        assertEquals(55, config.fpsPositionY);
+        assertEquals(195, config.dayPositionX);
+        assertEquals(118, config.dayPositionY);
     }
 
     @Test
@@ -76,4 +106,23 @@
         assertEquals(List.of(text("Day: 2", 5, 18), text("Day: 2", 5, 18)), drawn(frame, "Day"));
         assertTrue(frame.contains("widget \"Confirm\" at 138,243 size 100x20 active"));
     }
+
+    @Test
+    void releaseEndsTheGrabAndCancelReturnsToThePositionTheEditorOpenedWith() throws Exception {
+        start();
+        Config config = Config.getInstance();
+        run("mods", "click 240 80", "click 10 8", "drag 110 58", "release 110 58", "drag 300 200");
+        // Once released, further drags leave the FPS text at 105,55.
+        assertEquals(105, config.fpsPositionX);
+        assertEquals(55, config.fpsPositionY);
+        // Confirm, reopen, grab the text at its new place (110,58 is again an offset of 5,3),
+        // move it and cancel: the confirmed position comes back, not the original 5,5.
+        run("click 150 250", "click 240 80", "click 110 58", "drag 300 200", "release 300 200");
+        assertEquals(295, config.fpsPositionX);
+        assertEquals(197, config.fpsPositionY);
+        run("click 290 250");
+        assertInstanceOf(ConfigScreen.class, screen());
+        assertEquals(105, config.fpsPositionX);
+        assertEquals(55, config.fpsPositionY);
+    }
 }
